When the stock quote request fails, the stock list gives the user no feedback. A network error, a reply whose error_code is not "0", an empty reply or a reply that cannot be parsed all leave the pull-to-refresh header or the load-more footer spinning forever, and nothing says what went wrong. The user cannot tell a slow request from a failed one and has no cue to retry. Every failure should end the loading indicator. It should also show a short message that separates network trouble, a server-side error code and unreadable data. The rows already on screen must stay as they are.

Today the callback only does useful work on the happy path. onSuccess clears the shared stockItems buffer. It reads error_code, and only when it equals "0" does it parse result.data, merge the rows into stockData and call stopLoadMore or stopRefresh(true) before notifying the adapter. Every other path falls through silently. These are a null result, a non-"0" code, a missing field that makes getString throw, and a malformed element inside the loop. onError is an empty method. The file's header comment even states this: such replies "leave the list and its loading footer as they were".

Leaving the footer as it was is the real problem. The list view was put into a refreshing or loading-more state before the request went out. Only this callback ever takes it out of that state, so after a failure the spinner stays on screen with no end. The user also gets no message. The activity creates this handler for its requests, so fixing it here covers every place that fetches stock pages.

I want one small private helper that ends the request with a failure. It picks stopLoadMore or stopRefresh by activity.loadingMore, the same switch the success path already uses. It then shows a toast through ToastUtils.show with Toast.LENGTH_SHORT, the call the file already makes for "没有更多数据了". Every failure path calls this helper with its own message. That keeps the branch on loadingMore in one place for failures. It also keeps the success path exactly as it is.

For a failed refresh I call stopRefresh(false) rather than true. The boolean probably tells the list whether the refresh succeeded, for example to update a "last refreshed" label, and a failed request should not report success. That meaning still has to be checked in the list view. If it turns out to mean something else, the argument is the only thing to adjust.

I could invert the conditions into early returns and flatten the method. That would reindent the whole parsing block for no change in behaviour. Instead I keep the nesting and add else branches. The if (result != null) block gets an else for a reply with no body, with the message "服务器没有返回数据". The errno.equals("0") test gets an else that reports "获取股票数据失败（错误码：" + errno + "）". errno is declared inside the result != null block, so it is in scope there. The empty catch gets a call reporting "股票数据解析失败". onError reports "网络连接失败，请稍后重试". The texts are in Chinese to match the existing toast.

Here are two examples. Take a pull-to-refresh whose reply is {"error_code":"10012",...}. Today stockItems is cleared, the inner if is skipped, nothing else happens, and the header keeps spinning. With the change, the same clear happens and stockData is untouched. Then stopRefresh(false) runs and the toast reads "获取股票数据失败（错误码：10012）". Now take a load-more that raises an IOException. Today onError does nothing and the footer spins. With the change, loadingMore is true, so stopLoadMore runs and "网络连接失败，请稍后重试" is shown. The rows already in stockData stay in both cases.

There are edge cases. A reply without error_code throws from getString and now lands in the catch with the parse message. A data element missing "trade" fails halfway through the loop. stockItems then holds a partial batch, but stockData is not touched because the merge comes after the loop, and the footer is stopped by the catch. One overlap is possible. If notifyDataSetChanged itself threw after stopLoadMore or stopRefresh(true) had already run, the catch would stop the indicator a second time and show the parse toast. Stopping an indicator that is already stopped is probably harmless, and that path is unlikely, so I accept it. onError calls toast and view methods. That is only safe if the handler delivers it on the main thread, as onSuccess evidently is, because onSuccess already touches views. That is probably so but should be confirmed. The empty-page toast on load-more and the rule that an empty refresh keeps old data both stay as they are.

The header comment becomes false and must say instead that failures keep the list but stop the indicator and show a message. Nothing else changes for callers. The constructor and the overridden methods keep their signatures, and the handler is still created as before.

A test should give the handler a non-"0" code, a null result, a reply missing result.data and an IOException, each in both loadingMore states. It should check that exactly the matching stop method is called once, with false for refresh, and that the toast text matches. It should also check that stockData keeps its previous contents. One more case should confirm that a successful refresh still calls stopRefresh(true) and shows no failure toast.

@@ -2,8 +2,9 @@
  * Fills the stock list from a JSON quote reply. Each entry of result.data becomes a map holding
  * the name, symbol, trade and changepercent strings, collected in stockItems. That batch is then
  * appended to stockData when loading more, or replaces it on a refresh, before the adapter is
- * notified. Replies whose error_code is not "0", network errors and any parsing exception leave
- * the list and its loading footer as they were.
+ * notified. Replies whose error_code is not "0", empty replies, network errors and any parsing
+ * exception leave the list as it was, but still stop the refresh header or loading footer and
+ * show a short message describing the failure.
  */
 package com.synoren.activity.more;
 
@@ -26,7 +27,7 @@
 
     @Override
     public void onError(IOException error) {
-
+        finishWithFailure("网络连接失败，请稍后重试");
     }
 
     @Override
@@ -72,11 +73,30 @@
                     }
 
                     activity.stockAdapter.notifyDataSetChanged();
+                } else {
+                    finishWithFailure("获取股票数据失败（错误码：" + errno + "）");
                 }
+            } else {
+                finishWithFailure("服务器没有返回数据");
             }
 
         } catch (Exception e) {
+            finishWithFailure("股票数据解析失败");
         }
+    }
+
+    /**
+     * Ends a request that produced no usable rows: stops whichever indicator the request started
+     * (the load-more footer or the refresh header) and tells the user why. stockData is left as
+     * it was so the rows already on screen stay visible.
+     */
+    private void finishWithFailure(String message) {
+        if (activity.loadingMore) {
+            activity.stockListView.stopLoadMore();
+        } else {
+            activity.stockListView.stopRefresh(false);
+        }
+        ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
     }
 
     private SelectStockActivity activity;
